The bounding box can be grown from points, coordinates and other boxes, but it cannot answer whether a point or another box already lies inside it. Callers who need that check have to compare against the public min and max corners by hand. That is easy to get subtly wrong on the faces and for a box that was invalidated and never extended. I want the box to answer containment itself, for raw coordinates, for a point and for another box. Points on the faces count as inside, and an invalidated box contains nothing.

Today the class only builds boxes. The extendByCoords, extendByPoint and extendByBox methods each widen min and max through set. The getters copy out the min and max corners, the other corners, the cached center and the cached size. Nothing answers the question a box is usually built for: is this point, or this other box, inside it? The corners are public final fields, so every caller that wants the answer writes six comparisons per point. Each caller then has to decide on its own whether the faces count and what an invalidated box means.

I want three queries that mirror the three extend methods, so the vocabulary stays parallel. The first takes raw floats, the second a Vector3 and the third another BoundingBox. The float version holds the real comparisons. It checks min.x <= x && x <= max.x, and the same for y and z. The Vector3 version forwards its components, much as extendByPoint and extendByCoords differ in how the point arrives, though extendByPoint takes its maxima from Math.max rather than maxOf. I place each query directly after its matching extend method.

The box version could compare other.min against this.min and other.max against this.max axis by axis. I instead test both of the other box's corners with the float query. A box is convex, so if its min and max corners both lie inside this box, every point of it does. This also handles an invalidated argument without a special case. Its min is positive infinity on every axis, and positive infinity <= max.x fails unless this box is itself unbounded, so the answer is false. The direct axis comparison would report true for an empty argument, because positive infinity >= min and negative infinity <= max both hold. That would surprise anyone who calls invalidate and then forgets to extend.

The invalidated receiver needs its own check. Its min is positive infinity and its max negative infinity. For any finite x, positive infinity <= x is false, so containsCoords returns false, and so do the point and box forms. Even two invalidated boxes do not contain each other: the first corner check passes, since positive infinity <= positive infinity holds, but the comparison with this.max at negative infinity then fails. A NaN coordinate fails every comparison and yields false, which seems the only sensible answer.

The comparisons are inclusive. The corners come from set, and a box built from the points it must hold should contain those very points. An exclusive test would reject the exact points passed to extendByPoint, and would reject everything for the degenerate box that clear leaves, whose min and max are both the origin. With inclusive bounds the cleared box contains exactly (0,0,0).

The queries read min and max directly, not the cached center and size. A caller who writes into the public corners therefore gets answers that match what they wrote. This differs from getCenter and getSize, which the existing comment warns can go stale in that case.

Here is an example. Take a box that is invalidated, extended by (2,4,6) and then by coordinates (0,0,0), so min is (0,0,0) and max is (2,4,6). Today the only way to ask about the point (2,4,6) is by hand. With the new methods, containsCoords(2,4,6) is true because every value equals the max. containsCoords(2,4,6.5) is false because 6.5 <= 6 fails. A second box set from (1,1,1) and (2,2,2) is contained, since both its corners lie within. A box set from (-1,5,1) and (1,1,1) normalises to min (-1,1,1) and max (1,5,1), and is not contained because -1 is below 0 on x. None of the existing methods change, so extend, clear, set and the getters give exactly what they give now.

Tests should fix the inclusive faces with a point exactly on max, and reject a point just outside on one axis only. They should check that a freshly invalidated box contains nothing, that an invalidated argument is never contained, and that the cleared box contains the origin and nothing else. The header comment of the class describes what the box offers, so I extend it with a sentence on the new queries and their face and empty-box rules.

@@ -2,7 +2,9 @@
  * Axis-aligned box stored as min and max corners plus a cached center and size. clear and the
  * extend methods all go through set, which puts the smaller value of each axis in min and the
  * larger in max, then recomputes center and size. The getters copy into a caller-supplied vector
- * instead of allocating one.
+ * instead of allocating one. The contains queries test points and boxes against min and max with
+ * the faces counted as inside; an invalidated box contains nothing, and an invalidated box is
+ * contained by nothing.
  */
 package app.math;
 
@@ -73,6 +75,18 @@
 	}
 
 	/**
+	 * Tests whether the point (x, y, z) lies inside the box. The faces count as inside, so the
+	 * corners themselves are contained; an invalidated box contains no point.
+	 *
+	 * @return true if min <= coordinate <= max on every axis
+	 */
+	public boolean containsCoords(float x, float y, float z) {
+		return this.min.x <= x && x <= this.max.x
+				&& this.min.y <= y && y <= this.max.y
+				&& this.min.z <= z && z <= this.max.z;
+	}
+
+	/**
 	 * 扩展边界盒新尺寸
 	 *
 	 * @param point 点向量引用
@@ -87,6 +101,16 @@
 	}
 
 	/**
+	 * Tests whether the point lies inside the box, faces included.
+	 *
+	 * @param point 点向量引用
+	 * @return true if the point is inside or on the box
+	 */
+	public boolean contains(Vector3 point) {
+		return this.containsCoords(point.x, point.y, point.z);
+	}
+
+	/**
 	 * 扩展边界盒新尺寸
 	 *
 	 * @param other 另一个边界盒 BoundingBox 引用
@@ -96,6 +120,19 @@
 		return this.set(this.min.set(minOf(this.min.x, other.min.x), minOf(this.min.y, other.min.y), minOf(this.min.z, other.min.z)),
 				this.max.set(maxOf(this.max.x, other.max.x), maxOf(this.max.y, other.max.y), maxOf(this.max.z, other.max.z)));
 
+	}
+
+	/**
+	 * Tests whether the other box lies entirely inside this one, faces included. Both of its
+	 * corners must be contained, so an invalidated other box, whose min is at positive infinity,
+	 * is never contained.
+	 *
+	 * @param other 另一个边界盒 BoundingBox 引用
+	 * @return true if every point of the other box is inside or on this box
+	 */
+	public boolean contains(BoundingBox other) {
+		return this.containsCoords(other.min.x, other.min.y, other.min.z)
+				&& this.containsCoords(other.max.x, other.max.y, other.max.z);
 	}
 
 	/**
